When the image scan delivers its folders again while the picker is open, the grid keeps showing the images the chosen folder had in the earlier scan. New photos stay missing, deleted ones linger, and a folder that no longer exists is still displayed. After a repeat scan the grid should show that folder's current images, or the first folder, correctly labelled, if the chosen one is gone.

When folders arrive, imageFolders is emptied, refilled from the new result and handed to imagePicker. In onImagesLoaded the selectedImageFolder field is only assigned when it is null, so on a repeat delivery it keeps pointing at an ImageFolder from an earlier delivery. The last step then refreshes the adapter from that old object. If the scan builds new folder objects each time, which is probably the case, the picker holds fresh data while the grid redraws stale data, and the two can disagree about what a given position means.

Take a chosen folder "Camera" with images a.jpg and b.jpg, and a second delivery where "Camera" holds c.jpg, a.jpg and b.jpg. Under the present lines selectedImageFolder is still the first object, so the grid gets a.jpg and b.jpg and c.jpg never appears. With the new lines the fresh "Camera" is looked up in imageFolders and all three are shown. If the second delivery has no "Camera" at all, the present lines still show a.jpg and b.jpg; the new ones move to imageFolders.get(0) and put its name on the folder button.

The simplest cure would be to always take the first folder, but that throws away the user's choice on every repeat delivery. Keeping the old index is no better, since folders can appear, vanish or change order. I also don't want to lean on ImageFolder.equals, because whether it compares by value still has to be checked. The name is what the user recognises, but two directories can share one, such as DCIM/Camera and Pictures/Camera. So among folders with the same name I prefer the one whose first image lies in the same directory as the previous folder's first image, and otherwise accept the first with that name. That fallback matters for a folder that mixes images from several directories, where a new photo can change which directory comes first.

Looking only at the first image keeps the lookup cheap however many images a folder holds. An empty folder gives a null directory, and TextUtils.equals copes with null on either side, for names as well. If the chosen one of two same-named directories disappears, the other one is shown, and the label is still right. The very first load behaves as it does now: it takes the first folder and leaves the label alone. I write the label only when the choice falls back to another folder, because a match by name needs no new text.

A test should deliver folders twice with distinct ImageFolder objects and check that the adapter receives the second object's images. It should also cover two folders with one name in different directories, in both orders, and a second delivery without the chosen folder, where both the images and the label must come from the first folder.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavelia.MacaoLife.R;
@@ -212,12 +213,42 @@
             imageFolders.clear();
             imageFolders.addAll(folders);
             imagePicker.setImageFolders(imageFolders);
-            // A folder already chosen is kept and its images are shown again; only the first load
-            // defaults to the first folder.
-            if (selectedImageFolder == null)
+            // A folder already chosen is looked up again in the new result, so the grid shows its
+            // current images; the first load, or a folder that is gone, uses the first folder.
+            if (selectedImageFolder == null) {
                 selectedImageFolder = imageFolders.get(0);
+            } else {
+                ImageFolder reloadedFolder = findReloadedFolder(selectedImageFolder);
+                if (reloadedFolder == null) {
+                    reloadedFolder = imageFolders.get(0);
+                    binding.folder.setText(reloadedFolder.getName());
+                }
+                selectedImageFolder = reloadedFolder;
+            }
             imageGridAdapter.refreshData(selectedImageFolder.getImages());
         }
+    }
+
+    private ImageFolder findReloadedFolder(ImageFolder previous) {
+        // Different directories can share a name, so one with the same directory wins; otherwise
+        // the first folder with the same name is taken, or null if there is none.
+        String previousDirectory = getFirstImageDirectory(previous);
+        ImageFolder sameNameFolder = null;
+        for (ImageFolder folder : imageFolders) {
+            if (TextUtils.equals(folder.getName(), previous.getName())) {
+                if (TextUtils.equals(getFirstImageDirectory(folder), previousDirectory))
+                    return folder;
+                if (sameNameFolder == null)
+                    sameNameFolder = folder;
+            }
+        }
+        return sameNameFolder;
+    }
+
+    private String getFirstImageDirectory(ImageFolder folder) {
+        if (ArrayUtils.isEmpty(folder.getImages()))
+            return null;
+        return new File(folder.getImages().get(0).getPath()).getParent();
     }
 
     @Override
